The cart count endpoint is declared with an untyped response payload, so the count comes back as whatever the JSON converter guesses for a bare number. With a reflective converter that is a floating-point value, and a cart holding 3 items shows or compares as 3.0. The count should arrive as a whole number, and the interface documentation should explain why this call is typed.

Today `countCart` is a parameterless GET that returns `Observable<BaseModel>`, the raw type. Retrofit passes the converter only the raw class. A reflective converter, most likely Gson in this program, cannot resolve `BaseModel`'s type parameter, so it treats the payload field as `Object` and reads it by its JSON shape alone. A JSON number read as `Object` becomes a `Double`. The method's own comment admits this: the payload "must be read without a declared type". Every caller that shows the count in a badge or compares it against zero must therefore convert or cast a `Double`. Any code that simply prints the value shows a trailing ".0".

For a payload of 3, the present declaration gives the caller a data value of 3.0 as a Double. Declared as `BaseModel<Integer>`, the same response gives the Integer 3. A payload sent as `3.0` still reads as 3, because an integral floating value is accepted for an Integer. A null or missing payload stays null in both cases.

I could leave the declaration alone and convert in each caller, but that scatters the same cast across the UI and keeps the untyped payload as a trap for the next caller. I could also type the call with `Long`, but a cart count never needs that range, and `Integer` matches the other numeric bodies in this interface, such as the `HashMap<String, Integer>` parameters. I am not touching the other raw `BaseModel` calls, like `saveFavorite`, `deleteCartItems` or `cancelOrder`. Those are actions whose callers probably only check the status, and retyping them would change nothing a caller reads. I am also leaving the request side of `countCart` alone: the path, the HTTP method and the absence of parameters stay, so the server sees exactly the same request.

The type argument changes what callers receive, and that is the point of the change. A Kotlin caller that casts the data to `Double` or calls `toDouble()` on it will need adjusting. Code that goes through `toString()` and parses it would keep working, but it can now drop that detour. The two known call sites, the evaluation list and the mall fragment, only create the service or call `getGoods`, so they are unaffected. Other users of `countCart` probably exist elsewhere and still have to be checked. The file-level comment currently says only that raw calls give their payload no element type. I am extending it to say what that means in practice and to name `countCart` as a call that declares its type for that reason. I am also rewriting the method's own comment, because it would otherwise become false.

A test should fake the endpoint with a body whose payload is the number 3 and assert that the emitted data is an Integer equal to 3, not 3.0. A second case with a null payload should assert that null comes through without an error.

@@ -3,8 +3,10 @@
  * cart, favorites, addresses, orders and payment, comments, and an image upload. Paths are grouped
  * by their first segment into mall-commodity, mall-business, mall-order and mall-account, plus
  * upload. Responses come wrapped in BaseModel, and paged ones also in BasePageModel; calls typed
- * with the raw BaseModel give their payload no element type. The Observable returns need an RxJava
- * 1 call adapter registered on the Retrofit instance, while the Call that uploadImage returns
+ * with the raw BaseModel give their payload no element type, so a converter reads it by its JSON
+ * shape alone and a number there may arrive as a floating-point value. Calls whose payload the
+ * caller reads as a number, such as countCart, therefore declare its type. The Observable returns
+ * need an RxJava 1 call adapter registered on the Retrofit instance, while the Call that uploadImage returns
  * needs none.
  */
 package com.calderio.mixcode.mall.api;
@@ -110,11 +112,13 @@
     Observable<BaseModel<AddShopCarSucBean>> saveCartItem(@Body IntValueHolder params);
 
     /**
-     * A GET without parameters whose count arrives in a raw BaseModel, so the payload must be read
-     * without a declared type.
+     * A GET without parameters whose payload is the number of items in the user's cart. The
+     * payload is typed Integer so the converter reads it as a whole number; left untyped, a
+     * reflective JSON converter reads it as a Double, and a count of 3 would surface as 3.0
+     * wherever it is shown or compared. A null payload stays null.
      */
     @GET("mall-business/api/commodityCart/findCountCarByUser")
-    Observable<BaseModel> countCart();
+    Observable<BaseModel<Integer>> countCart();
 
     @POST("mall-order/api/saleScope/isContainArea")
     Observable<BaseModel> isAreaContained(@Body HashMap<String, Object> params);
